The splash handover test unpacks the started intent by hand, although the test class already has a helper for that, limited to the home screen. If nothing starts, it crashes instead of failing readably. Let one readable helper serve both screens, without weakening any check.

The helper next takes a MainActivity, pulls the next started intent from its shadow and reduces it to a string: the class name for an explicit intent, the data string for a link, null when nothing started. The splash test needs the first of these, but its screen is a SplashScreenActivity, so it repeats the chain getNextStartedActivity().getComponent().getClassName() inline. The only thing blocking reuse is the parameter type; nothing in the helper's body needs more than an Activity. The body is also awkward: three outcomes sit in one nested conditional on a single long line.

I widen the parameter to Activity and write the three outcomes as separate returns, with the explanation moved above the method as a description of what it gives back. A second helper for the splash, or an overload, would keep the same logic in two places. Existing calls that pass a MainActivity still compile, since it is an Activity, and each call still consumes exactly one started intent.

For an explicit intent to MainActivity, the inline chain and the helper both yield MainActivity.class.getName(), so the handover assertion passes as before. If the splash starts nothing, the inline chain calls getComponent() on null and throws a NullPointerException; through the helper, assertEquals compares the expected name with null and reports both. An intent without a component but with data, say a market link, also throws today, and now fails by showing that link next to the expected class name.

The null check just before the second idle keeps asking the shadow directly. The helper also returns null for an intent that has neither component nor data, so routing that check through it would let such an intent slip by, which loosens the test. For the handover assertion this is no concern, because null never equals a class name. No new test is needed: the assertions that already go through the helper pin its results, and the splash one now does too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,11 +104,19 @@
         return home.get();
     }
 
-    private static String next(MainActivity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Explicit intents give their class name, link intents their data string. Each call
-        // consumes one started intent, and null means none started.
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    /**
+     * Explicit intents give their class name, link intents their data string. Each call consumes
+     * one started intent, and null means none started.
+     */
+    private static String next(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString();
     }
 
     private static View tile(MainActivity main, int position) {
@@ -136,7 +145,7 @@
         assertTrue(splash.isSoundPlayed);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
 
